When language-specific behaviour goes wrong, this base class gives nothing to work with. A type rejected as an environment type just yields false, with no hint whether its upper bound was not a ClassType or the language's hook turned its TypeMeta down. A language lookup that fails to match says nothing about which support object the language actually held. Calling getGlobalName on a language without a global name throws a bare NoSuchElementException with no message. I want these failures to explain themselves: opt-in log output for rejections and mismatches, and an exception message that names the language. Results must not change.

This class is the shared base for per-language behaviour. Most of it is constant feature flags, but three members decide things that are hard to trace afterwards: matchesLanguage, isEnvironmentType and getGlobalName. Each of them reports failure with nothing more than false or an empty exception, so anyone working out why a language or a type was not treated as expected has to reproduce the call under a debugger.

isEnvironmentType is the clearest case. It is a single chained expression: the type must be non-null, its upper bound must be an instance of ClassType, and isEnvironmentClass must accept the type's TypeMeta. All three failures collapse into the same false. When a subclass hook seems not to fire, there is no way to tell whether it was called and rejected the TypeMeta, or was never reached because the upper bound check already failed. I want to split the expression into steps so that each rejection can be logged with its reason. The order and short-circuiting must stay exactly as they are: null first, then one call to getUpperBound, and getTypeMeta and the hook only after the ClassType check passes. That keeps the documented promise that nothing runs on null. It also keeps the hook from ever running on a type that would have been rejected earlier. I hold the upper bound in an Object local, because all I do with it is the instanceof test and string concatenation, so I don't need to assume its declared type.

I leave the null case silent. A null type is an ordinary input here, and logging it would only add noise. The two meaningful rejections are logged at FINE. Each message starts with the language's toString and names the type, plus either the upper bound or the TypeMeta that failed. Building those messages calls toString on the type and its parts, so I guard them with LOG.isLoggable(Level.FINE). With logging off, the cost is the level check and nothing else.

matchesLanguage compares identity between this support object and o.support, with null never matching. I keep that rule exactly. When o is non-null and the support differs, I log at FINEST which language was checked and which support it carried. That will probably be the commonest source of confusion, because supportsLanguage defaults to matchesLanguage and subclasses such as ObjcLanguage widen it. This method sits on a hot path and most mismatches are expected, which is why it gets FINEST rather than FINE, again behind an isLoggable guard. o.support may itself be null, and string concatenation simply prints null in that case, so the message can't throw.

getGlobalName throws NoSuchElementException on purpose for languages that have no global name. The exception type has to stay, since callers may catch it. Only the message changes: it names the language through toString and getDisplayName. Both are abstract and every concrete subclass must supply them, so calling them here is safe. This is the one change a caller can notice. getMessage() returns text instead of null, and I update the doc comment to say so.

For logging I use java.util.logging. The class has no logging dependency today, and the standard library needs no new library, only two imports, Level and Logger. One private static final Logger named after the class is enough. Subclasses don't need their own logger for these messages, because every message already carries the concrete language's toString.

I considered other approaches the code invites. One is to make isEnvironmentClass itself log. That would only cover subclasses that don't override it, and it would miss the upper bound rejection, which happens before the hook. Another is a diagnostic method that dumps every feature flag. That would be a large amount of code that none of the failing paths need. Logging at the exact decision points is smaller, and it answers the question actually being asked.

Two examples. Take a non-null type whose upper bound is not a ClassType. Today isEnvironmentType returns false and nothing else happens. Afterwards it still returns false without calling getTypeMeta, and with FINE enabled it logs the language, the type and the offending upper bound. Now take a language on a support that doesn't implement getGlobalName, and say its toString gives sql and its display name gives SQL. Today the call throws NoSuchElementException with a null message. Afterwards it throws the same exception type with the message "No global name for language sql (SQL)".

Tests should pin down that behaviour is unchanged. isEnvironmentType(null) returns false and never calls isEnvironmentClass. A non-ClassType upper bound returns false without reaching the hook. An accepting hook still yields true. matchesLanguage(null) is false, and a foreign language is false. getGlobalName still throws NoSuchElementException, now with a message that contains toString. A test with a handler attached at FINE can also check that exactly one record appears for each kind of rejection and that none appears when the result is true.

Nothing outside this class has to change. The methods that callers use, such as isIgnoredType, getSpecialNames, getBaseClass and getStringType, are untouched. Their signatures and results stay the same, and isEnvironmentType remains final.

@@ -7,12 +7,15 @@
 package cn.com.solbevel;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 abstract class LanguageSupport
 {
+    private static final Logger LOG = Logger.getLogger(LanguageSupport.class.getName());
 
     public boolean supportsAnnotations()
     {
@@ -200,11 +203,20 @@
 
     /**
      * Matches only when the given language holds this very support object; null never matches.
+     * Mismatches against a non-null language are logged at FINEST.
      */
     public boolean matchesLanguage(Language2 o)
     {
-
-        return o != null && (this == o.support);
+        if (o == null)
+        {
+            return false;
+        }
+        boolean matches = this == o.support;
+        if (!matches && LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(toString() + " does not match language " + o + " whose support is " + o.support);
+        }
+        return matches;
     }
 
 
@@ -323,11 +335,11 @@
 
     /**
      * There is no default global name: calling this on a language that does not override it throws
-     * NoSuchElementException. JavaScript supplies ~global.
+     * NoSuchElementException, whose message names the language. JavaScript supplies ~global.
      */
     @NotNull public String getGlobalName()
     {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("No global name for language " + toString() + " (" + getDisplayName() + ")");
     }
 
 
@@ -354,12 +366,34 @@
 
     /**
      * Final. A type counts as an environment type only if it is non-null, its upper bound is a
-     * ClassType, and the isEnvironmentClass hook accepts its TypeMeta. The null check comes first,
-     * so the later calls never run on null.
+     * ClassType, and the isEnvironmentClass hook accepts its TypeMeta. The checks run in that
+     * order and stop at the first failure, so the later calls never run on null. When FINE
+     * logging is enabled, each rejection of a non-null type is logged with the step that caused it.
      */
     public final boolean isEnvironmentType(@Nullable TypeRef type)
     {
-        return type != null && (type.getUpperBound() instanceof ClassType) && isEnvironmentClass(type.getTypeMeta());
+        if (type == null)
+        {
+            return false;
+        }
+        Object upperBound = type.getUpperBound();
+        if (!(upperBound instanceof ClassType))
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(toString() + ": " + type + " is not an environment type, upper bound " + upperBound
+                    + " is not a ClassType");
+            }
+            return false;
+        }
+        TypeMeta typeMeta = type.getTypeMeta();
+        boolean accepted = isEnvironmentClass(typeMeta);
+        if (!accepted && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(toString() + ": " + type + " is not an environment type, " + typeMeta
+                + " rejected by isEnvironmentClass");
+        }
+        return accepted;
     }
 
 
